Following and unfollowing always go to whichever site is the default one at the moment of the call. Code that knows a user belongs to the other site cannot act on that user there, and an unfollow meant to undo an earlier follow lands on a different site if the default has changed in between. Let callers of follow and unfollow optionally say which site type the request is for. Calls that pass only a uid must keep using the current default site, with the same paths as today. updateFollowStatus stays as it is.

Both follow and unfollow take a single uid and then choose their endpoint from DefaultSiteProvider.defaultSite. Each has its own when over SiteType, with one branch per site and no else. The caller has no say in that choice, because the site is read inside the function body from global state and nothing in the signature reveals it.

That is a real limit, since the two sites use unrelated paths. For SiteType.DRAW_MARKET, follow goes to "/napp/overseas_account/artist/follow", while the other branch goes to "/app/v1/follow/follow". A caller that already knows which site a uid belongs to can only reach the right endpoint if the global default happens to agree. Changing the default just to send one request would be a poor workaround, because any other code that reads the default in the meantime would see the wrong site.

There is a second, quieter consequence. The default is read anew on each call, so a follow and a later unfollow of the same uid are two independent decisions. If the default is DRAW_MARKET for the first call and the other site for the second, the follow goes to "/napp/overseas_account/artist/follow" and the unfollow goes to "/app/v1/follow/unfollow". The undo then does not reach the endpoint family that handled the follow. A caller that could name the site would simply pass the same value twice.

The natural remedy is a siteType parameter on both functions that defaults to DefaultSiteProvider.defaultSite. Kotlin evaluates a default argument on every call that omits it, so the default site is still read at call time and not once when the object is initialised. UserRepository calls FollowApi.follow(userId) and FollowApi.unfollow(userId) with one argument, so both calls still compile and still resolve to the current default. The type fits as well: a when without else that covers only the two SiteType constants already requires the property to be a non-null SiteType.

I considered a nullable parameter where null means the default site, but that adds a state with no meaning of its own and pushes a fallback into each body. Separate functions per site would be worse, because callers would have to repeat the site decision that this object exists to make. A default argument keeps one entry point per action and shows in the signature what happens when the site is left out.

Once the site is an input, the path depends only on that input, and I want both paths of a site to sit together. Today a comment in unfollow warns that both when blocks must gain a branch whenever a SiteType is added. With an explicit site, the promise that the same siteType gives a matching follow and unfollow pair matters more, so I prefer one private when that returns both paths. A small private FollowPaths class with a follow and an unfollow property is enough, and each function picks its half. The when stays without an else, so a new SiteType still stops compilation until someone chooses its paths, and the two constructor arguments mean that neither path can be forgotten.

Take a default of DRAW_MARKET and the uid "42". At present follow("42") posts to "/napp/overseas_account/artist/follow", and no argument can make it do anything else. Afterwards follow("42") still posts to that path. If the default is the other site instead, follow("42") posts to "/app/v1/follow/follow" as it does now, but follow("42", SiteType.DRAW_MARKET) posts to "/napp/overseas_account/artist/follow" whatever the default is. The matching unfollow("42", SiteType.DRAW_MARKET) goes to "/napp/overseas_account/artist/unfollow".

updateFollowStatus should not get the parameter. Its path does not depend on the site type, so a siteType argument there would be accepted and then ignored, which is misleading. Its KDoc already contrasts it with the other two functions, and I will extend that sentence to say that there is no siteType to pass. The header comment also needs care: it says that follow and unfollow pick their path from the default site, which will only be true of calls that leave the argument out.

One thing remains to be checked outside this code. Naming a site changes only the path, so whether the server accepts the current user's session on the site that is not the default is probably a question for the backend. Existing calls are not exposed to it, since they never name a site. It is also up to the caller to know which site a uid belongs to, because nothing here can verify that.

A test should pin down the path for each of the four combinations of action and explicit site, with the default set to the opposite site so that a stray read of the default would be caught. It should also call each function with only a uid, change the default between two calls, and check that the second call uses the new default. That last case protects the call-time reading that today's callers probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Changes whether the current user follows another user, through JSON POSTs keyed by the other
  * user's uid. updateFollowStatus sends a target FollowStatus id to one fixed path and returns a
- * ChangeFollowStatusPayload. follow and unfollow send only the uid and pick their path from
- * DefaultSiteProvider.defaultSite, read anew on each call. All three use a 3-second timeout and
- * build bodies with keepNulls = false.
+ * ChangeFollowStatusPayload. follow and unfollow send only the uid and pick their path from the
+ * siteType argument. Calls that leave it out use DefaultSiteProvider.defaultSite, read anew on
+ * each call. All three use a 3-second timeout and build bodies with keepNulls = false.
  */
 package api
 
@@ -20,8 +20,8 @@
 
 internal object FollowApi {
     /**
-     * Unlike follow and unfollow, this path does not depend on the site type. The status to reach
-     * is sent as its id under "follow_status".
+     * Unlike follow and unfollow, this path does not depend on the site type, so there is no
+     * siteType to pass. The status to reach is sent as its id under "follow_status".
      */
     suspend fun updateFollowStatus(uid: String, targetFollowStatus: FollowStatus): ApiResult<ChangeFollowStatusPayload> {
         return Requests.postJson(
@@ -42,13 +42,15 @@
         )
     }
 
-    suspend fun follow(uid: String): ApiResult<Empty> {
-        // The when is used as a value and has no else branch, so it must cover every SiteType.
-        // Adding a new SiteType stops this from compiling until a path is chosen for it.
-        val unPathUrl = when (DefaultSiteProvider.defaultSite) {
-            SiteType.HUAJIA -> "/app/v1/follow/follow"
-            SiteType.DRAW_MARKET -> "/napp/overseas_account/artist/follow"
-        }
+    /**
+     * Follows the user on the site given by siteType. When it is left out, the default site at the
+     * time of the call is used. Pass it when the uid is known to belong to a particular site.
+     */
+    suspend fun follow(
+        uid: String,
+        siteType: SiteType = DefaultSiteProvider.defaultSite,
+    ): ApiResult<Empty> {
+        val unPathUrl = pathsOf(siteType).follow
 
         return Requests.postJson(
             pathOrUrl = unPathUrl,
@@ -67,13 +69,15 @@
         )
     }
 
-    suspend fun unfollow(uid: String): ApiResult<Empty> {
-        // Mirrors follow with the unfollow paths. Both when blocks must gain a branch together
-        // whenever a SiteType is added.
-        val unPathUrl = when (DefaultSiteProvider.defaultSite) {
-            SiteType.HUAJIA -> "/app/v1/follow/unfollow"
-            SiteType.DRAW_MARKET -> "/napp/overseas_account/artist/unfollow"
-        }
+    /**
+     * Mirrors follow. To undo an earlier follow, pass the same siteType, because the default site
+     * may have changed since then.
+     */
+    suspend fun unfollow(
+        uid: String,
+        siteType: SiteType = DefaultSiteProvider.defaultSite,
+    ): ApiResult<Empty> {
+        val unPathUrl = pathsOf(siteType).unfollow
         return Requests.postJson(
             pathOrUrl = unPathUrl,
             body = RequestEntityBody.fromMap(
@@ -90,4 +94,20 @@
             allowEmptyResponse = true,
         )
     }
+
+    /** The follow and unfollow paths of one site, kept together so that they always match. */
+    private class FollowPaths(val follow: String, val unfollow: String)
+
+    // The when is used as a value and has no else branch, so it must cover every SiteType.
+    // Adding a new SiteType stops this from compiling until both paths are chosen for it.
+    private fun pathsOf(siteType: SiteType): FollowPaths = when (siteType) {
+        SiteType.HUAJIA -> FollowPaths(
+            follow = "/app/v1/follow/follow",
+            unfollow = "/app/v1/follow/unfollow",
+        )
+        SiteType.DRAW_MARKET -> FollowPaths(
+            follow = "/napp/overseas_account/artist/follow",
+            unfollow = "/napp/overseas_account/artist/unfollow",
+        )
+    }
 }
